On the UFM selection screen the session and exam choices are independent. The exam spinner always offers every exam of the admin, so it is easy to pick one session together with an exam of another and open the student list with a pair that does not match.

Once a session is chosen, the exam spinner should offer only that session's exams. With no session chosen it should still offer all of them. An exam already chosen should stay chosen if it belongs to the new session, and otherwise go back to "Select Exam".

The screen collects two values, Selected_Session and selected_Exam, and the Show Students button forwards both as intent extras. Every exam in the reply carries its own session, because the loop in onResponse reads both exam_name and session from the same entry. The data needed to relate the two spinners is therefore already on the device. It is only used to build the session names, and the relation is lost after that.

The cause lies in how the lists are filled. The loop adds every exam name to Exam_List without looking at the session, and both spinners are then set once. The session listener only stores the chosen name in Selected_Session. Nothing touches the exam spinner afterwards, so it shows the same rows whichever session is chosen.

Take three exams: A with id 7 in session S1, B with id 9 in S2, and C with id 12 in S2. Today the exam spinner holds "Select Exam", "A", "B", "C". An admin who chooses S2 and then position 1 ends up with Selected_Session "S2" and selected_Exam "7". That is exam A, which belongs to S1. The next screen probably shows an empty or misleading result for such a pair, though what it does with the pair would still have to be checked.

The obvious step is to rebuild Exam_List when the session changes, but that alone would introduce a worse fault. The exam listener currently reads examSeesionsLevels.exams[position - 1].id, which works only because Exam_List has one row per exam in the same order. If the spinner showed "Select Exam", "B", "C" for S2, position 1 would read exams[0] and store "7" while the screen displays B. The position arithmetic has to go before the list can be narrowed.

I therefore keep a second list, Exam_Ids, filled in step with Exam_List. Its entry 0 is the empty string, which matches the placeholder, and every other entry is the id of the exam in the same row. The listener then becomes a plain lookup, Exam_Ids[position], and needs no special case for position 0. Chosen at position 0 it still gives the empty string, as the present branch does.

I could instead look the exam up by its displayed name. Nothing in the reply handling suggests that exam names are unique, though, and two sessions may well each have an exam with the same title. An id list has no such ambiguity. It also keeps the listener independent of how the rows were selected, so it stays correct if the filter ever changes.

The filling itself moves into one method, show_exams_of_session, used both for the first fill and after a session change. It walks the exams in reply order and keeps an exam when Selected_Session is still the "Select Session" placeholder or equals the exam's session. For S2 in the example this gives the names "Select Exam", "B", "C" and the ids "", "9", "12". Position 1 now stores "9", which is the id of the exam on display.

With no session chosen, the full list must remain. Selected_Session starts as "Select Session", so the first call from onResponse takes every exam, and the spinner opens with the same rows as today. Going back to the placeholder later also brings all the rows back. I do not want to force the admin to choose a session first, because choosing an exam alone is possible now and the request does not ask to forbid it.

An exam may be chosen before the session, and that order should not be punished. The method remembers selected_Exam before it clears the lists and looks for that id among the new ones. If C is chosen from the full list at position 3 and the session becomes S2, "12" is found at position 2, so the spinner moves there and the choice survives. If A was chosen, "7" is not in the S2 list, indexOf returns -1, and maxOf turns that into position 0. When nothing was chosen, the empty string is found at position 0, which is the placeholder again.

I set selected_Exam directly in the method rather than waiting for the exam listener. Android delivers onItemSelected after a layout pass, so for a short moment the field could otherwise still hold the exam of the previous session. When the callback does arrive, it reads the same row from Exam_Ids and stores the same id. The two paths cannot disagree.

select_exam_method can stay the place where the adapter is attached. Calling it again gives the spinner a fresh ArrayAdapter, which puts the selection at position 0, and setSelection then moves it to the retained row. Keeping one adapter and notifying it would also work, but then a changed list with an unchanged position would need separate thought. Reattaching the adapter is cheap for a list of this kind and reuses code that already exists.

The session listener needs one guard. A spinner reports its initial position as well as the admin's choices, so the listener probably runs with position 0 right after it is attached. Refilling then would repeat the work that onResponse has just done. I compare the chosen name with Selected_Session and refill only when they differ. Selected_Session is updated before the refill, because the filter reads that field.

In onResponse the loop is left with one duty, which is to collect the distinct sessions in first-seen order. The exam spinner is filled before the session listener is attached, so a session change always finds the exam data in place. A reply with a status other than 1 still takes the branch that attaches neither spinner. Several comments describe the old offset or say that the exam listener indexes into examSeesionsLevels, so they have to be reworded along with the code.

A test should fill the screen with the three exams above and check the rows and the extras. Without a session, all three exams are offered, and position 3 sends "12". With S2, only B and C are offered, and position 1 sends "9". Choosing C and then S2 keeps "12", while choosing A and then S2 sends an empty exam. Returning from S2 to "Select Session" with B chosen should show all exams and still send "9", now from position 2. The names and types of the extras do not change, so the receiving screen needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin pick a session and an exam before opening the UFM student list. onCreate reads the
  * saved login, and Seesions_Levels fetches that admin's exams with Retrofit behind a
- * non-cancelable progress dialog. A successful reply fills two lists, each led by a placeholder.
- * Only then are the spinners attached, and their listeners update Selected_Session and
- * selected_Exam, which the Show Students button forwards as intent extras.
+ * non-cancelable progress dialog. A successful reply fills the session list and the exam list, each
+ * led by a placeholder. Only then are the spinners attached. Their listeners update
+ * Selected_Session and selected_Exam, and a new session also narrows the exam list to its own
+ * exams. The Show Students button forwards both values as intent extras.
  */
 package com.ixmedor.AdminModule.UI.ExamsReports.UFM
 
@@ -35,18 +36,24 @@
 
 class UFMActivity : Admin_Save_info() {
     /**
-     * Assigned only on a 200 reply. The exam spinner's listener indexes into it, and that listener
-     * is attached only after this assignment.
+     * Assigned only on a 200 reply. show_exams_of_session reads it, and that method runs only after
+     * this assignment.
      */
     private lateinit var examSeesionsLevels: Exam_SeesionsLevels
     private var Sessions_List = ArrayList<String>()
     /**
-     * Index 0 is the "Select Exam" placeholder, so entry i+1 names exams[i]. That offset is why
-     * the exam listener subtracts 1.
+     * The rows of the exam spinner. Index 0 is the "Select Exam" placeholder, and the rest are the
+     * exams of the chosen session, or all exams while no session is chosen.
      */
     private var Exam_List = ArrayList<String>()
     /**
-     * Stays empty until a real exam is chosen. It is sent as the "Selected_Level" extra.
+     * Parallel to Exam_List: entry i is the id of the exam named in row i. Entry 0 is empty, because
+     * the placeholder stands for no exam.
+     */
+    private var Exam_Ids = ArrayList<String>()
+    /**
+     * Empty while no real exam is chosen, also after a session change that drops the chosen exam.
+     * It is sent as the "Selected_Level" extra.
      */
     private var selected_Exam = ""
     private lateinit var adminLoginInfo: AdminLoginInfo
@@ -79,8 +86,9 @@
 
 
     /**
-     * Example: exams A (id 7) and B (id 9) give the list ["Select Exam", "A", "B"]. Choosing
-     * position 2 stores exams[1].id, which is "9".
+     * Attaches a fresh adapter, so the spinner starts at position 0. The positions in colors must
+     * match those in Exam_Ids. Example: names ["Select Exam", "A", "B"] with ids ["", "7", "9"]
+     * store "9" when position 2 is chosen.
      */
     private fun select_exam_method(colors: ArrayList<String>) {
         val adapter = ArrayAdapter(
@@ -100,13 +108,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // entry 0 is the "Select Exam" placeholder
-                    selected_Exam = if (position == 0) {
-                        ""
-
-                    } else {
-                        examSeesionsLevels.exams[position - 1].id.toString()
-                    }
+                    // entry 0 belongs to the "Select Exam" placeholder and is empty
+                    selected_Exam = Exam_Ids[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -114,11 +117,43 @@
                 }
 
             }
+    }
+
+    /**
+     * Fills the exam spinner with the exams of Selected_Session, or with every exam while the
+     * session is still the placeholder. An exam that is already chosen stays chosen when it is in
+     * the new list. Otherwise the choice goes back to the placeholder.
+     *
+     * Example: exams A (id 7, S1), B (id 9, S2) and C (id 12, S2). Session S2 gives the names
+     * ["Select Exam", "B", "C"] and the ids ["", "9", "12"]. A chosen C moves from position 3 to
+     * position 2, while a chosen A is dropped.
+     */
+    private fun show_exams_of_session() {
+        val previous_Exam = selected_Exam
+        Exam_List.clear()
+        Exam_Ids.clear()
+        Exam_List.add("Select Exam")
+        Exam_Ids.add("")
+        for (i in examSeesionsLevels.exams.indices) {
+            val exam = examSeesionsLevels.exams[i]
+            if (Selected_Session == "Select Session" || exam.session == Selected_Session) {
+                Exam_List.add(exam.exam_name)
+                Exam_Ids.add(exam.id.toString())
+            }
+        }
+
+        // indexOf gives 0 when no exam was chosen, and -1 when the exam is not in the new list.
+        val position = maxOf(Exam_Ids.indexOf(previous_Exam), 0)
+        // Set here as well, because the spinner reports its new position only after a layout pass.
+        selected_Exam = Exam_Ids[position]
+        select_exam_method(Exam_List)
+        findViewById<Spinner>(R.id.spinner_Exam1).setSelection(position)
     }
 
     /**
      * Sessions are deduplicated, so positions here do not line up with exams. The listener
      * therefore reads the name straight from the list, whose placeholder at 0 needs no offset.
+     * Choosing a different session also refills the exam spinner.
      */
     private fun select_session_method(colors: ArrayList<String>) {
         val adapter = ArrayAdapter(
@@ -141,10 +176,16 @@
                 ) {
                     // The placeholder position stores the literal "Select Session" string; any
                     // other position stores that session's name.
-                    Selected_Session = if (position == 0)
+                    val chosen_Session = if (position == 0)
                         "Select Session"
                     else
                         colors[position]
+
+                    // The spinner also reports its initial position, which changes nothing.
+                    if (chosen_Session != Selected_Session) {
+                        Selected_Session = chosen_Session
+                        show_exams_of_session()
+                    }
 
                 }
 
@@ -179,9 +220,7 @@
                     examSeesionsLevels = response.body()!!
                     if (examSeesionsLevels.status == 1) {
                         Sessions_List.add("Select Session")
-                        Exam_List.add("Select Exam")
                         for (i in examSeesionsLevels.exams.indices) {
-                            Exam_List.add(examSeesionsLevels.exams[i].exam_name)
                             // The linear contains check keeps the first-seen order. Example:
                             // sessions S1, S1, S2 give ["Select Session", "S1", "S2"].
                             if(!Sessions_List.contains(examSeesionsLevels.exams[i].session)){
@@ -189,8 +228,9 @@
                             }
                         }
 
-                        // Both spinners are set only after both lists are complete.
-                        select_exam_method(Exam_List)
+                        // No session is chosen yet, so the exam spinner starts with every exam.
+                        // The session listener, attached next, narrows it later.
+                        show_exams_of_session()
                         select_session_method(Sessions_List)
                     } else {
                         // When status is not 1, the server's message is shown and no spinners are
